Tapping the more-description button twice in quick succession on the product detail screen is not safe. The first tap starts opening the full description, but the button can still take a second tap before that screen replaces it. The second tap navigates again from a destination that is no longer product detail, which can crash the app or put the same screen on the back stack twice. However fast the button is tapped, the full description should open once, and surplus taps should be ignored. A single tap must keep opening the same html under the same title.

The click listener on moreDescriptionButton reads description?.html and, when it is not null, calls findNavController().navigate with ProductDetailFragmentDirections.toHtmlContent. It does this on every tap and never asks where the NavController currently is. The directions only make sense while product detail is the current destination, and nothing in the listener states or enforces that assumption.

The assumption fails because navigation and the view hierarchy do not change at the same moment. When navigate returns, the NavController has already made the html content screen its current destination. The fragment transaction that swaps the views runs later on the main thread, and an exit animation can keep the old view around longer still. During that gap the button is attached and clickable, so a second tap runs the listener again with the same non-null html.

What the second navigate does depends on how the navigation graph declares the action, which I still have to check. If the action belongs to the product detail destination, the NavController cannot resolve its id from the html content destination and throws IllegalArgumentException, which nothing in the listener catches. If the action is declared on an enclosing graph, it still resolves, and a second copy of the html content screen goes on the back stack. The user then has to press back twice. I want one check that covers both declarations, so that the fix does not depend on which one is in use.

Take a description whose html is "<p>Soft cotton</p>" and two quick taps. With the present listener, the first tap navigates to the html content screen with that string and the title from R.string.title_full_description. The second tap builds identical directions and navigates again, so it either throws or stacks a duplicate. With the new code the first tap does exactly the same as today. On the second tap the current destination is already the html content screen, canOpen returns false, and navigate is not called.

The check asks the NavController itself. canOpen takes currentDestination and looks up directions.actionId on it with getAction, which also searches the parent graphs, so it follows the same resolution that navigate relies on. A missing action means that navigate would throw, so the answer is false. If the action is found, I compare its destinationId with the id of the current destination, and equality means that the screen is already open. The lookup handles an action local to product detail, and the comparison handles one declared on an enclosing graph.

I considered ignoring taps that arrive within a fixed interval of the previous one. That needs a duration which is either too short for a slow device or long enough to swallow a deliberate tap after the user comes back. Disabling the button on the first tap has the opposite problem, because something would have to enable it again when the user returns. Catching IllegalArgumentException around navigate would hide unrelated argument errors and would still allow the duplicate screen. The NavController already holds the state that matters, so reading it avoids any extra flag in the view.

Returning to product detail needs no reset. After the user presses back, the current destination is product detail again, the action resolves, and its target differs from the current destination, so the next tap opens the description as usual. The null cases also stay as they are: a null description or a null html returns from openFullDescription before the NavController is looked up. An empty html string is not null, so it still opens the screen, as it does now.

One consequence is worth stating. If this section were placed on a screen whose destination has no such action, a tap would throw today and would be silently ignored afterwards. A missing current destination is treated in the same way. I accept that, because the directions are generated for product detail and a crash on tap is a poor way to report a wiring mistake. The generated bindings for the product detail fragment call setUp with a single description value, and its signature does not change.

I move the body of the listener into openFullDescription, because the navigation now has a decision to make and reads better outside a nested lambda. The function still reads the description property at click time, so the value from the latest setUp keeps winning, and the comment on that property should say who reads it. The header comment describes a tap as always navigating, so it has to mention that surplus taps are ignored.

A test should drive the button with a TestNavHostController whose current destination is product detail. Two performClick calls in a row should leave exactly one html content entry on the back stack, carrying the expected html and title. I would run that against a graph with the action on the destination and another with the action on the enclosing graph, since each exercises a different half of canOpen. A further case should pop back and click again, expecting the screen to open, and one with a null html should expect the current destination to remain product detail.

@@ -3,7 +3,8 @@
  * setUp keeps the Description, binds a selection view model to the inflated layout, wires the
  * more-description button and finally passes the description to setSelectedItem. A tap on the
  * button navigates from the product detail directions with the description's html and a localized
- * full-description title.
+ * full-description title. The button stays tappable until the new screen has replaced it, so a tap
+ * that arrives after the navigation has started is ignored.
  */
 package com.obvador.platform.view.product.description.ui
 
@@ -11,6 +12,8 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.databinding.ViewDataBinding
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import app.koin.viewmodel.createParameters
 import app.koin.viewmodel.getViewModel
@@ -52,8 +55,8 @@
         }
     }
     /**
-     * Read at click time rather than captured, so the value from the latest setUp wins; it stays
-     * null until setUp runs.
+     * Read by [openFullDescription] at click time rather than captured, so the value from the
+     * latest setUp wins; it stays null until setUp runs.
      */
     private var description: Description? = null
 
@@ -68,17 +71,21 @@
         applyButtonRole(moreDescriptionButton)
         // Calling setUp again replaces this listener instead of adding a second one, since a view
         // holds a single click listener.
-        moreDescriptionButton.setOnClickListener {
-            // A null description or a null html makes the tap do nothing.
-            description?.html?.let { html ->
-                moreDescriptionButton.findNavController().navigate(
-                    ProductDetailFragmentDirections
-                        .toHtmlContent(
-                            html,
-                            moreDescriptionButton.resources.getString(R.string.title_full_description)
-                        )
-                )
-            }
+        moreDescriptionButton.setOnClickListener { openFullDescription(it) }
+    }
+
+    private fun openFullDescription(button: View) {
+        // A null description or a null html makes the tap do nothing.
+        val html = description?.html ?: return
+        val directions = ProductDetailFragmentDirections.toHtmlContent(
+            html,
+            button.resources.getString(R.string.title_full_description)
+        )
+        val navController = button.findNavController()
+        // The current destination changes as soon as navigate returns, while this button remains on
+        // screen a little longer. A second quick tap is therefore recognised here and dropped.
+        if (navController.canOpen(directions)) {
+            navController.navigate(directions)
         }
     }
 
@@ -89,4 +96,17 @@
         bindClickListener()
         descriptionSectionViewModel.setSelectedItem(description)
     }
+
+    /**
+     * Whether [directions] lead from the current destination to a different one.
+     *
+     * An action declared on the product detail destination cannot be resolved once that destination
+     * has been left, and navigating with it would throw. An action declared on an enclosing graph
+     * can still be resolved, but would open its target a second time.
+     */
+    private fun NavController.canOpen(directions: NavDirections): Boolean {
+        val current = currentDestination ?: return false
+        val action = current.getAction(directions.actionId) ?: return false
+        return action.destinationId != current.id
+    }
 }
